The phase-2 level tests only show one direction of the split between the two phases. They check that an install handled on a phase-2 level is stored for phase 2 and not for phase 1. They do not check that the phase-1 levels still play and stay unscored after a phase-2 credit. They do not check that closing the phase-2 ad without installing anything stores nothing. They do not check that backing out of a level stores nothing either. Those are the ways a mixed-up save would show up, so each needs a case of its own.

Today three scenarios run a phase-2 level through the phase-1 helpers. The first opens level one from the phase-2 picker, follows the big ad, installs an app and closes the ad. It then checks that `Phase2Levelinfo` holds "1", that `Phase1Levelinfo` holds "", and that the phase-2 picker unlocks `level_two`. The second sets up a phase-1 install and checks that it is not credited to phase 2. The third presses back, confirms with `btnyes`, and checks that the screen returns to `Challenge2Activity`.

Several gaps follow from this. The phase-1 side is only checked at one moment: the empty key read straight after the phase-2 credit. No case goes on to the phase-1 picker afterwards to see that level one there still opens and plays with nothing stored. A save that wrote to both stores later, or a picker that read the wrong one, would slip through. The install step is also never left out. Every phase-2 credit in the class includes `installSomeApp()`, so nothing pins down that merely leaving through the ad and closing it earns nothing. Finally, the back scenario checks where the user lands but not that nothing was saved on the way out.

I want three things. First, a case that earns the phase-2 credit, confirms the dialog with `btnok`, and follows to the phase-2 picker. It then opens level one from `ChallengeActivity` and plays it to its big ad. After that both stores must still read as before: phase 2 "1", phase 1 "". Second, a case that follows the phase-2 ad and closes it with no install in between, and expects both keys to stay "". Third, the back case should assert, after it follows to the picker, that `Phase2Levelinfo` is still "".

The credit sequence (open, play to the ad, leave through it, install, close) would now be needed in two tests. So I move it into one private helper in the test class that returns the level. The first test then starts with that single call and keeps all its assertions, including the `isInstalling` check, which still reads the flag straight after `closeAd`. The comment about `AppUtil.phase2levlno` being set because the level is opened from `Challenge2Activity` moves into the helper, next to the call it explains. The helper leaves the dialog with the ok button on screen. The callers click `btnok` themselves, as the first test already does.

I considered putting the no-install check into the second test, which already closes a phase-2 ad. That test deliberately leaves a phase-1 install unhandled, though, so its empty result proves a different point: a stale flag does not carry over between phases. A clean run with no install at all is clearer as its own case. That way a failure names the actual cause.

Here is one concrete example. After the phase-2 credit, the current lines stop at the picker, with phase 2 at "1" and phase 1 at "". With the new case the run goes on into the phase-1 picker's level one and plays to its big ad without handling it. The expected values are still "1" for phase 2 and "" for phase 1. If saving on the phase-1 path ever read `phase2levlno` or wrote to the phase-2 store, one of those two values would change. Another example: opening phase-2 level one, following the ad and closing it at once gives "" and "" under the new case. Today no line checks that pair at all.

For edge cases, `openLevelOne` is already called twice within one test, in the second scenario, so calling it again after a phase-2 run is an established pattern. I do not assert `isInstalling` in the no-install case. The existing comments only say that the install leaves the flag set, and they say nothing about its value when no app is installed, so a check there would rest on a guess. Likewise the new cases add no picker-enabled assertions for a store with no progress. Only the state after a credit is already pinned in this class.

Nothing outside the class changes. The new helper is private and the existing test names stay the same, and no imports are needed: `Phase1Levelinfo`, `Phase1Actvity`, `ChallengeActivity`, `AlertDialog` and the statically imported helpers are all already in use. The header comment currently says only that the screen stores progress in `Phase2Levelinfo` and returns to the phase-2 picker. I extend it to say that the class also shows phase-1 levels untouched by a phase-2 credit and that no install means no progress.

No check is dropped or loosened. The first test keeps every assertion it had, in the same order. The back test gains one assertion, and two new tests cover the paths described above.

@@ -1,7 +1,9 @@
 /*
  * Replays the phase-1 level scenarios through the phase-2 picker. They show that the inherited
- * screen stores progress only in Phase2Levelinfo and goes back to the phase-2 picker. The phase-1
- * helpers take any Phase1Actvity, so a Phase2Activity passes through them unchanged.
+ * screen stores progress only in Phase2Levelinfo and goes back to the phase-2 picker, that a
+ * phase-2 credit leaves the phase-1 levels as they were, and that no progress is stored unless an
+ * install is handled. The phase-1 helpers take any Phase1Actvity, so a Phase2Activity passes
+ * through them unchanged.
  */
 package ralmeto.baloon;
 
@@ -26,13 +28,7 @@
 
     @Test
     public void installTaskStoresPhaseTwoProgress() {
-        // The level is opened from Challenge2Activity, so AppUtil.phase2levlno is set before
-        // saveLevel reads it.
-        Phase2Activity level = openLevelOne(Challenge2Activity.class, Phase2Activity.class);
-        AlertDialog ad = playToTheBigAd(level);
-        leaveThroughTheAd(level, ad);
-        installSomeApp();
-        closeAd(ad);
+        Phase2Activity level = creditLevelOne();
 
         // isInstalling is static in Phase1Actvity, so this reads the same flag that the phase-1
         // tests use.
@@ -44,6 +40,20 @@
         Challenge2Activity picker = follow(level, Challenge2Activity.class);
         assertTrue(picker.findViewById(R.id.level_two).isEnabled());
         assertFalse(picker.findViewById(R.id.level_one).isEnabled());
+    }
+
+    @Test
+    public void phaseTwoCreditLeavesPhaseOneLevelsAlone() {
+        Phase2Activity level = creditLevelOne();
+        dialogButton(R.id.btnok).performClick();
+        follow(level, Challenge2Activity.class);
+
+        // The phase-1 picker still opens its own level one, and playing it to the big ad stores
+        // nothing for phase 1 while the phase-2 credit stays where it was.
+        Phase1Actvity first = openLevelOne(ChallengeActivity.class, Phase1Actvity.class);
+        playToTheBigAd(first);
+        assertEquals("", new Phase1Levelinfo(app()).getKey_TaskId());
+        assertEquals("1", new Phase2Levelinfo(app()).getKey_TaskId());
     }
 
     @Test
@@ -65,11 +75,39 @@
     }
 
     @Test
+    public void closingTheAdWithoutAnInstallStoresNothing() {
+        Phase2Activity level = openLevelOne(Challenge2Activity.class, Phase2Activity.class);
+        AlertDialog ad = playToTheBigAd(level);
+        leaveThroughTheAd(level, ad);
+        // No app is installed while the player is away from the level.
+        closeAd(ad);
+        assertEquals("", new Phase2Levelinfo(app()).getKey_TaskId());
+        assertEquals("", new Phase1Levelinfo(app()).getKey_TaskId());
+    }
+
+    @Test
     public void backReturnsToThePhaseTwoPicker() {
         Phase2Activity level = openLevelOne(Challenge2Activity.class, Phase2Activity.class);
         level.onBackPressed();
         dialogButton(R.id.btnyes).performClick();
         // The overridden levelPicker sends back to Challenge2Activity, not the phase-1 picker.
         follow(level, Challenge2Activity.class);
+        // Leaving the level this way earns nothing.
+        assertEquals("", new Phase2Levelinfo(app()).getKey_TaskId());
+    }
+
+    /**
+     * Opens level one from Challenge2Activity, follows its big ad, installs an app and closes the
+     * ad, leaving the dialog with the ok button on screen.
+     */
+    private Phase2Activity creditLevelOne() {
+        // The level is opened from Challenge2Activity, so AppUtil.phase2levlno is set before
+        // saveLevel reads it.
+        Phase2Activity level = openLevelOne(Challenge2Activity.class, Phase2Activity.class);
+        AlertDialog ad = playToTheBigAd(level);
+        leaveThroughTheAd(level, ad);
+        installSomeApp();
+        closeAd(ad);
+        return level;
     }
 }
